Choosing the last main-menu item quits the game at once, with no chance to back out. The selection wraps around, so a single Up or Left press from "new game" lands on the exit item. A confirm press there ends the application immediately and loses the session. Quitting should instead open a small confirmation prompt over the menu, asking "确定要退出游戏吗？" with 是/否 choices. 否 should be preselected so a repeated fire press never quits by accident. While the prompt is open, the menu behind it must not react to keys.

The main menu is a six-item list driven by `selectedItem`. Up, Left, 2 and 4 decrement it and Right, Down, 6 and 8 increment it. Both directions wrap, so going up from 0 gives 5 and going down from 5 gives 0. Soft-left, fire and 5 act on the current item. For item 5 the code calls `canvas.stopRunning()` directly, and nothing in between asks the player.

That is an awkward combination. Because of the wrap, the exit item is a neighbour of "new game", and "new game" is where the cursor starts every time `load()` runs. Take a player who opens the menu and taps Up once by mistake, then presses fire. Today that goes `selectedItem` 0 → -1 → 5, then `stopRunning()`, and the game is gone.

A held or repeated fire key has the same effect once the cursor sits on item 5. Quitting is the only irreversible action in the menu. Every other item sets `canvas.pendingScreen` and leads to a screen the player can leave again.

What I want is a modal confirmation drawn over the menu. It is entered from item 5, offers two buttons (是 to quit, 否 to stay), and swallows all menu keys while open. Leaving it with 否 returns to the menu exactly as it was, with the cursor still on item 5. Leaving it with 是 performs the same `canvas.stopRunning()` call the menu makes today.

The state is small: a boolean `confirmingExit` saying the prompt is open, and a byte `exitChoice` where 0 means 是 and 1 means 否. 否 is the default every time the prompt opens. The point of the prompt is that the key press that opened it, if repeated, must not complete the quit. If the default were 是, two fire presses would still quit, and the prompt would catch only half the accidents.

I considered making the prompt a separate screen, reached by setting `canvas.pendingScreen` the way the help and about entries do. The message screen those entries use (id 5) is probably a text viewer with no notion of yes/no. Adding a new screen id would also mean touching the canvas's screen switching, which is outside this class. A separate screen would also drop the menu from view and force `unload()`/`load()` cycles on the way back, which would replay the slide-in animation and reset the cursor to 0. An overlay kept inside this screen avoids all of that.

Key handling sits at the top of `onKeyPressed`, right after the existing intro guard. If `confirmingExit` is set, the key goes to a dedicated handler and the method returns. The menu's own switch therefore never sees it, and `selectedItem` cannot move behind the prompt. The intro guard stays first and keeps its comment. The prompt can only open after the animation has finished, so the order of the two checks does not matter in practice.

Inside the prompt, soft-left, fire and 5 confirm, the same set the menu uses for "select". Left and 4 jump to 是, which is drawn on the left. Right and 6 jump to 否 on the right. Up, Down, 2 and 8 toggle between the two, because there is no vertical layout to move through. I use only key constants this class already switches on. I do not know whether a right soft key or back key constant exists, so there is no dedicated cancel key; choosing 否 and confirming is the way out. Other keys are ignored while the prompt is open.

Drawing happens at the end of the branch of `render` that handles `frame` above 40, after the two arrows, so the prompt lies on top of the finished menu. That is the only branch where the prompt can be open, because keys are ignored before then.

For placement I centre the box on the background image's width and height. That image is drawn at 0,0 as the full backdrop, so it is probably screen-sized. This keeps the drawing independent of any canvas size accessor I have not seen used here. The box width comes from `Font.stringWidth` of the prompt plus a margin, with a minimum that fits both buttons. A larger device font therefore widens the box instead of clipping the text. This needs `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already imports from.

The box is a black fill with a white border, the question centred at the top, and two 40-pixel-wide buttons centred in the left and right halves. The selected button is filled yellow with black text; the other is a white outline with white text.

State has to be reset wherever the screen can be re-entered. The class is a singleton, so `instance` keeps its fields across visits. `load()` already resets `frame`, `timer` and `selectedItem`, and it now also clears `confirmingExit` and puts `exitChoice` back on 否. `onHide()` clears them as well, so a screen switch can never leave the overlay half open.

In the quit path I clear `confirmingExit` before calling `stopRunning()`. If the canvas does not tear down immediately and one more frame gets rendered, the prompt is no longer drawn over it.

Two worked examples. From a freshly loaded menu the player presses Up, then fire. Today `selectedItem` becomes 5 and `stopRunning()` runs on the fire press. After the change, the fire press sets `confirmingExit` to true and `exitChoice` to 1, so the prompt appears with 否 highlighted. A second fire press clears `confirmingExit`, `exitChoice` is still 1, and nothing else happens: the menu is back with `selectedItem` still 5.

In the second example the player really wants to leave and presses fire, Left, fire. The first fire press opens the prompt, Left sets `exitChoice` to 0, and the second fire press clears the prompt and calls `canvas.stopRunning()`, the same call as before. A sequence of fire, Down, fire also quits, because Down toggles 1 to 0.

Callers are unaffected at the type level. `GameCanvas` still obtains the screen through `getInstance`, and the tests build the menu through a `Phone.mainMenu()` helper. Any test that drives the menu to item 5 and expects an immediate stop probably needs one extra Left and fire press.

New tests should pin down several behaviours. Selecting item 5 opens the prompt without stopping. A second confirm with the default choice leaves the game running, closes the prompt and keeps `selectedItem` at 5. Direction keys while the prompt is open do not change `selectedItem`. Left followed by confirm does stop. Finally, `load()` and `onHide()` both close a prompt that was left open.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,12 @@
 	/* 计数器 */
 	int frame;// 用来使菜单元素移进屏幕的计数器
 	int timer;// timer counter used to animate arrows
+
+	/* 退出确认对话框 */
+	// While true the exit prompt is drawn over the menu and receives every key instead of it.
+	boolean confirmingExit = false;
+	// 0 = 是 (quit), 1 = 否 (stay). Starts on 否 so a repeated fire press never quits by accident.
+	byte exitChoice = 1;
 
 	public MainMenuScreen(GameCanvas canvas) {// 构造方法
 		this.canvas = canvas;
@@ -55,6 +62,8 @@
 		arrowImage = GameMidlet.loadImageIfNull(arrowImage, "/arrow");
 		fireImage = GameMidlet.loadImageIfNull(fireImage, "/firesoft");
 		selectedItem = 0;// 选择项目
+		confirmingExit = false;// 关闭退出对话框
+		exitChoice = 1;
 	}
 
 	public void update() {
@@ -82,12 +91,65 @@
 			// advances every 4 ticks.
 			GameMidlet.drawTiledFrame(g, arrowImage, 30, 170, 11, 19,(timer / 4) % 3);
 			GameMidlet.drawTiledFrame(g, arrowImage, 135, 170, 11, 19,((timer / 4) % 3) + 3);
-		}
+			// The exit prompt can only open after the intro, so it is drawn in this branch only.
+			if (confirmingExit) {
+				drawExitDialog(g);// 画退出确认对话框
+			}
+		}
+	}
+
+	/**
+	 * Draws the exit prompt centred on the background image, which covers the whole screen.
+	 */
+	void drawExitDialog(Graphics g) {
+		String prompt = "确定要退出游戏吗？";
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight();
+		int buttonWidth = 40;
+		int boxWidth = Math.max(font.stringWidth(prompt) + 16, 2 * buttonWidth + 24);
+		int boxHeight = lineHeight * 3 + 16;
+		int screenWidth = mainBackground.getWidth();
+		int screenHeight = mainBackground.getHeight();
+		int boxX = (screenWidth - boxWidth) / 2;
+		int boxY = (screenHeight - boxHeight) / 2;
+		g.setFont(font);
+		// 对话框背景和边框
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		// 提示文字
+		g.drawString(prompt, boxX + boxWidth / 2, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+		// 两个按钮：左边为“是”，右边为“否”
+		int buttonHeight = lineHeight + 2;
+		int buttonY = boxY + boxHeight - buttonHeight - 6;
+		drawExitButton(g, "是", boxX + boxWidth / 4 - buttonWidth / 2, buttonY, buttonWidth,
+				buttonHeight, exitChoice == 0);
+		drawExitButton(g, "否", boxX + (boxWidth * 3) / 4 - buttonWidth / 2, buttonY, buttonWidth,
+				buttonHeight, exitChoice == 1);
+	}
+
+	// 画对话框按钮，选中的按钮填充高亮
+	void drawExitButton(Graphics g, String label, int x, int y, int w, int h, boolean selected) {
+		if (selected) {
+			g.setColor(0xFFFF00);
+			g.fillRect(x, y, w, h);
+			g.setColor(0x000000);
+		} else {
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, y, w - 1, h - 1);
+		}
+		g.drawString(label, x + w / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void onKeyPressed(int keyCode) {// 游戏键盘事件绑定
 		// Keys are ignored until the intro animation ends.
 		if (frame <= 40) {
+			return;
+		}
+		// While the exit prompt is open the menu itself does not react to keys.
+		if (confirmingExit) {
+			onExitDialogKey(keyCode);
 			return;
 		}
 		switch (keyCode) {
@@ -122,7 +184,9 @@
 				canvas.pendingScreen = 5;
 				break;
 			case 5:
-				canvas.stopRunning();
+				// The selection wraps, so exit is one key away from item 0: ask before quitting.
+				confirmingExit = true;
+				exitChoice = 1;// 默认选中“否”
 				break;
 			}
 			break;
@@ -146,6 +210,41 @@
 			if (selectedItem > 5) {
 				selectedItem = 0;
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles keys while the exit prompt is open. Confirming 是 stops the game; confirming 否 closes
+	 * the prompt and leaves the menu as it was.
+	 */
+	void onExitDialogKey(int keyCode) {
+		switch (keyCode) {
+		// 左软键、确认键、5键：确认当前按钮
+		case KeyCodes.KEY_SOFT_LEFT:
+		case KeyCodes.KEY_FIRE:
+		case KeyCodes.KEY_5:
+			confirmingExit = false;
+			if (exitChoice == 0) {
+				canvas.stopRunning();
+			}
+			break;
+		// 左、4键：选择“是”
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_4:
+			exitChoice = 0;
+			break;
+		// 右、6键：选择“否”
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_6:
+			exitChoice = 1;
+			break;
+		// 上、下、2、8键：在两个按钮间切换
+		case KeyCodes.KEY_UP:
+		case KeyCodes.KEY_DOWN:
+		case KeyCodes.KEY_2:
+		case KeyCodes.KEY_8:
+			exitChoice = (byte) (1 - exitChoice);
 			break;
 		}
 	}
@@ -184,5 +283,8 @@
 	}
 
 	public void onHide() {
+		// Never leave the exit prompt open behind another screen.
+		confirmingExit = false;
+		exitChoice = 1;
 	}
 }
